Model loading can hand the native core paths to data files that do not exist. The loader parses each numeric file name, sorts the numbers, and then rebuilds the names from those numbers. A file named 01 therefore becomes a path ending in /1. Files named 5 and 05 both become /5, and the second file is never loaded. Names larger than the int range are rejected even though they are numbers.

Data files should still be loaded in numeric order, but each path must use the name exactly as it appears on disk. Numbers of any size should be accepted. A name that is not an integer should still stop the load before anything reaches the core, and the error should say which name caused it.

Today loadModel reads the listed names, turns each one into an Integer with Integer.valueOf, sorts those Integers, and then converts each back with String.valueOf to build the path. The numeric sort is correct. The problem is that the name the core receives is the number's canonical spelling, not the file's real name. Whenever the two differ, the path points somewhere else. This happens with leading zeros, with a leading plus sign, and with two names that spell the same value.

Take names 10, 01 and 2. The present code gives 10, 1 and 2, sorts them to 1, 2 and 10, and builds paths ending in /1, /2 and /10. The file /1 is not on disk; the file is 01. With names 5 and 05, both parse to 5, so the core gets /5 twice and the file 05 is never loaded. A name such as 3000000000 is above 2147483647, so Integer.valueOf throws NumberFormatException. The whole load fails even though the name is a plain number.

The fix is to sort the original strings by the value they spell and build each path from the original string. That keeps the numeric order the existing comment promises, with 10, 2 and 1 still giving /1, /2 and /10. It also makes every path refer to a name that came from the listing.

One option is to parse to long instead of int. That only moves the overflow limit and leaves the renaming bug in place. Another is to compare digit strings by length and then lexically. That means writing my own handling of zeros and signs, and Integer.valueOf accepts a leading sign today. BigInteger from the standard library accepts the same optional sign and decimal digits, has no size limit, and throws NumberFormatException for anything else. So the set of accepted names only grows past the int range. I wrap the parse in a small helper, numericValue. It rethrows NumberFormatException with a message naming the offending file name, which is more useful than the parser's own text. Callers see the same exception type. Only the message changes, and the task asks for that.

For ordering I add a Comparator constant, NUMERIC_ORDER, next to TAG. It compares by BigInteger value and breaks ties with the plain string comparison. Names that spell the same value, such as 5 and 05, then always come out in the same order, whatever order the directory listing gives. "05" sorts before "5" because '0' is below '5'. So the core receives /05 and then /5, and both files are loaded. I write it as an anonymous class rather than a lambda, because I am not sure every build target of this SDK supports lambdas. The import list needs BigInteger and Comparator; Collections is already imported.

The comment in loadModel promises that a non-integer name throws and nothing reaches the core. I keep that promise by checking every name before sorting. The comparator alone would not be enough. A single-element list is never compared, so a lone bad name would slip through, and with more names the point of failure would depend on the sort. Checking up front means core.load is never called when any name is bad. The sorted list is a copy of the listing, so whatever listFileNames returns is not reordered in place. The array passed to core.load keeps its size and its directoryPath + "/" + name form.

In the new code, names 10, 01 and 2 give paths ending in /01, /2 and /10. Names 3000000000 and 7 give /7 and then /3000000000 instead of an exception. A name such as abc still throws before core.load. The message names abc, and no paths are passed to the core. I update both comments in loadModel to say that names keep their own spelling, so they stay true.

Tests should cover a few cases. Leading zeros should produce paths that use the original name. A value beyond the int range should sort after smaller values. Two names with the same value should both appear, in a fixed order. A non-integer name should throw NumberFormatException mentioning that name, and the core should not be called. The case 10, 2, 1 should still give /1, /2, /10, to show the existing ordering holds.

@@ -12,12 +12,24 @@
 import es.zaltaren.sdk.v1.messages.Messages;
 import es.zaltaren.sdk.v1.provider.common.ProviderListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 final class NativeSession {
 
     private static final String TAG = NativeCore.class.getSimpleName();
+
+    // Orders data file names by the integer they spell; names with the same value, such as 5 and
+    // 05, are ordered by the names themselves so the result does not depend on the listing order.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byValue = numericValue(a).compareTo(numericValue(b));
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+    };
 
     final void stop() {
         core.stop();
@@ -33,20 +45,18 @@
         String directoryPath = finder.directory.getAbsolutePath();
         ArrayList<String> names = finder.listFileNames();
         String[] filenames = new String[names.size()];
-        // File names are numbers; pass them to the native core in numeric order
-        ArrayList<Integer> numbers = new ArrayList<>();
-        for (String name : names) {
+        // File names are numbers; pass them to the native core in numeric order, each under the
+        // name it has on disk
+        ArrayList<String> sortedNames = new ArrayList<>(names);
+        for (String name : sortedNames) {
             // A name that is not an integer throws NumberFormatException, and nothing is passed to
             // the core.
-            numbers.add(Integer.valueOf(name));
+            numericValue(name);
         }
         // The numeric sort orders by value: names 10, 2 and 1 become paths ending in /1, /2 and
-        // /10, where a string sort would give 1, 10, 2.
-        Collections.sort(numbers);
-        ArrayList<String> sortedNames = new ArrayList<>();
-        for (Integer number : numbers) {
-            sortedNames.add(String.valueOf(number));
-        }
+        // /10, where a string sort would give 1, 10, 2. Names keep their own spelling, so 02
+        // gives a path ending in /02, and values beyond the int range are accepted.
+        Collections.sort(sortedNames, NUMERIC_ORDER);
         for (int i = 0; i < sortedNames.size(); i++) {
             filenames[i] = directoryPath + "/" + sortedNames.get(i);
         }
@@ -55,6 +65,16 @@
 
     final void sendMessage(Messages.ZaltarenMessage message) {
         core.sendProtobufMessage(message.toByteArray());
+    }
+
+    // The integer a data file name spells, of any size; throws NumberFormatException naming the
+    // file when the name is not an integer.
+    private static BigInteger numericValue(String name) {
+        try {
+            return new BigInteger(name);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Data file name is not an integer: " + name);
+        }
     }
 
     private NativeCore core;
